When a make, model and body triple does not resolve, the inspection catalogue only hands back null. A caller cannot tell whether no catalogue is loaded, the make is unknown, the make lacks that model, or the model lacks that body type, and the make or model that did match is thrown away. Callers that want to fall back or show a useful message must repeat the walk level by level. Resolving a triple should be able to report where it stopped, which name missed, and what matched above that point. Existing null-returning lookups must keep their current results.

Today the three-argument getCarBody makes one pass down the catalogue. It logs the body name and calls getCarModel. getCarModel calls getCarMake, then asks the make for the model, and getCarBody finally asks the model for the body. At each level the first entry whose name equals the given name, ignoring case, wins. Any miss, or any null argument, turns into a null that travels back up unchanged. The Javadoc on getCarBody already admits the weakness: it returns null "without telling which level missed".

That null hides more than one condition. getCarMake returns null when carmodelList is null, when its _carMake list is null, when typeMake is null, or when no make name matches. These four cases collapse into one before the model level even runs. CarMake.getCarModel and CarModel.getCarBody each add three more null cases of their own. The only trace of which case happened is in the MLog lines, and no caller can act on those.

The program already works around this. The helper class calls getCarMake, then getCarModel, then getCarBody with the same names, one after another. It also retries with "default" for the make and model. That is the walk done by hand three times over, probably to find out how far the names got. A single resolution that reports its own stopping point covers this need in one call, with no guessing.

What I want is a result object that carries a status plus every level that matched. The statuses are FOUND, NO_CATALOGUE, MAKE_NOT_FOUND, MODEL_NOT_FOUND and BODY_NOT_FOUND. A LookupStatus enum and a CarLookup class can carry them. CarLookup holds the status, the matched CarMake, CarModel and CarBody (null where the walk did not reach), and the name given for the level that missed. A new method, lookup, does the walk once and builds this object.

I make CarLookup a static nested class with a private constructor and final fields, so only this file can build one. It is never read by the JSON parser, so it needs none of the SerializedName fields the catalogue classes carry. It can still name the inner types CarMake, CarModel and CarBody as field types, since it only stores references and never creates them. The enum is implicitly static.

I separate the empty-catalogue case from the make case on purpose. getCarMake's first condition lumps a missing catalogue together with a null typeMake. lookup therefore checks carmodelList and its _carMake first and returns NO_CATALOGUE with the given make name as the missed name. It logs the same "carModeList empty" line getCarMake would have logged. Only then does it call getCarMake. In that call a null return can only mean a null or unmatched typeMake, so it maps cleanly to MAKE_NOT_FOUND. The model and body levels reuse CarMake.getCarModel and CarModel.getCarBody unchanged, so matching rules, first-match order and log lines stay as they are.

I also consider writing a second copy of each search loop that returns a status instead of null. I reject it: three loops would then have to stay in step on case folding and ordering. Reusing the existing per-level methods means a miss at a level is exactly the null those methods already return, and lookup only has to record which call returned it.

The three-argument getCarBody must keep returning exactly what it returns today. The helper and the inspection activity both pass its result straight on. I make it delegate: it still logs the body name, calls lookup, logs the model taken from the result, and returns the result's body. The chain of calls underneath is the same: getCarMake, then the make's getCarModel, then the model's getCarBody. So every input gives the same CarBody or null as before. I leave getCarModel and getCarMake alone, because the helper calls them directly and nothing here needs them to change.

A worked example, assuming a catalogue that has a make "Toyota" whose model "Corolla" has only a "SEDAN" body. Today getCarBody("toyota", "corolla", "hatchback") returns null. With the change it still returns null. lookup with the same names returns status BODY_NOT_FOUND, getMake the Toyota entry, getModel the Corolla entry, getBody null, and getMissedName "hatchback". For getCarBody("toyota", "corolla", "sedan"), both versions return the SEDAN body. lookup reports FOUND, fills all three levels, and leaves the missed name null.

A second example shows the make level. With that same catalogue, getCarBody("Fiat", "Punto", "sedan") returns null today and after. lookup gives MAKE_NOT_FOUND with the missed name "Fiat" and null for make, model and body. If typeMake is null, the status is still MAKE_NOT_FOUND and the missed name is null, because the given name itself was null. The same holds one level down for a null model name or body type. I document on getMissedName that the value may be null for that reason.

Some edge cases keep their present behaviour because nothing here touches them. If a catalogue entry lacks its "-type", its name is null and the equalsIgnoreCase call throws at that entry, just as now. I do not hide that inside lookup, because that would change what getCarBody does for such data. A lookup on an instance whose carmodelList is present but whose _carMake list is null also reports NO_CATALOGUE. That matches the notion that the catalogue offers nothing to search.

Two comments have to follow the change. The class header says only that each level yields null for a miss. It gains a sentence saying the same triple can be resolved into a result that reports the missed level and what matched above it. The getCarBody Javadoc still correctly says that method does not tell which level missed. I extend it to point to lookup and to state that its return value is always the body of lookup for the same names, which is the guarantee callers depend on.

Callers keep compiling without change. Nothing public is renamed, the carmodelList field and the inner classes keep their names and shapes, and the JSON mapping is untouched, so the bundled catalogue file parses as before. The helper can later swap its repeated level-by-level calls for one lookup. That is its own decision and does not have to happen now.

A test should load a small catalogue and check each status in turn. A null carmodelList should give NO_CATALOGUE. An unknown or null make should give MAKE_NOT_FOUND with empty levels. A known make with an unknown model should give MODEL_NOT_FOUND and keep the make. A known model with an unknown body should give BODY_NOT_FOUND and keep make and model. A full match should give FOUND. The test should also assert, over the same inputs, that getCarBody returns the same object as lookup's getBody, and that case-insensitive matching such as "sedan" against "SEDAN" still finds the body.

@@ -3,7 +3,9 @@
  * naming front and rear photo sides, and resolves a make, model and body triple to its CarBody.
  * getCarBody walks down through getCarModel and getCarMake; each level matches names ignoring
  * case, returns the first match in list order, and yields null for a miss or a null argument. The
- * parsed catalogue is cached in a static field shared by every caller.
+ * parsed catalogue is cached in a static field shared by every caller. The same triple can also be
+ * resolved into a result that reports which level missed, together with the make and model that
+ * were matched on the way down.
  */
 package com.ralvarix.util;
 
@@ -134,14 +136,113 @@
     }
 
     /**
+     * How far a make, model and body lookup got before it stopped.
+     */
+    public enum LookupStatus {
+        /** Make, model and body were all found. */
+        FOUND,
+        /** No catalogue is loaded, or the loaded one has no make list. */
+        NO_CATALOGUE,
+        /** The make name is null or equals no make name, ignoring case. */
+        MAKE_NOT_FOUND,
+        /** The make was found, but the model name is null or equals none of its models. */
+        MODEL_NOT_FOUND,
+        /** Make and model were found, but the body type is null or equals none of its bodies. */
+        BODY_NOT_FOUND
+    }
+
+    /**
+     * Result of resolving a make, model and body triple. It keeps every level that was found, so a
+     * caller can tell which name missed and still use what matched above it.
+     */
+    public static class CarLookup {
+        private final LookupStatus status;
+        private final CarMake make;
+        private final CarModel model;
+        private final CarBody body;
+        private final String missedName;
+
+        private CarLookup(LookupStatus status, CarMake make, CarModel model, CarBody body,
+                          String missedName) {
+            this.status = status;
+            this.make = make;
+            this.model = model;
+            this.body = body;
+            this.missedName = missedName;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public boolean isFound() {
+            return status == LookupStatus.FOUND;
+        }
+
+        /**
+         * The matched make, or null when the lookup stopped at the catalogue or the make.
+         */
+        public CarMake getMake() {
+            return make;
+        }
+
+        /**
+         * The matched model, or null when the lookup stopped before the body level.
+         */
+        public CarModel getModel() {
+            return model;
+        }
+
+        /**
+         * The matched body, or null unless the status is FOUND.
+         */
+        public CarBody getBody() {
+            return body;
+        }
+
+        /**
+         * The name given for the level that missed, which may itself be null, or null when the
+         * lookup is FOUND. For NO_CATALOGUE it is the given make name.
+         */
+        public String getMissedName() {
+            return missedName;
+        }
+    }
+
+    /**
      * Returns null when the make, the model or the body is not found, without telling which level
-     * missed.
+     * missed; lookup tells that. The result is always the body of lookup for the same names.
      */
     public CarBody getCarBody(String typeMake, String typeModel, String typeBody) {
         MLog.e("", "body: " + typeBody);
-        CarModel model = getCarModel(typeMake, typeModel);
-        MLog.e("", "model: " + model);
-        return model == null ? null : model.getCarBody(typeBody);
+        CarLookup lookup = lookup(typeMake, typeModel, typeBody);
+        MLog.e("", "model: " + lookup.getModel());
+        return lookup.getBody();
+    }
+
+    /**
+     * Resolves a make, model and body triple with the same matching as getCarBody, and reports
+     * where the search stopped, the name that missed, and every level matched before that.
+     */
+    public CarLookup lookup(String typeMake, String typeModel, String typeBody) {
+        if (carmodelList == null || carmodelList._carMake == null) {
+            MLog.e("", "carModeList empty: " + typeMake);
+            return new CarLookup(LookupStatus.NO_CATALOGUE, null, null, null, typeMake);
+        }
+        CarMake make = getCarMake(typeMake);
+        MLog.e("", "Make: " + make);
+        if (make == null) {
+            return new CarLookup(LookupStatus.MAKE_NOT_FOUND, null, null, null, typeMake);
+        }
+        CarModel model = make.getCarModel(typeModel);
+        if (model == null) {
+            return new CarLookup(LookupStatus.MODEL_NOT_FOUND, make, null, null, typeModel);
+        }
+        CarBody body = model.getCarBody(typeBody);
+        if (body == null) {
+            return new CarLookup(LookupStatus.BODY_NOT_FOUND, make, model, null, typeBody);
+        }
+        return new CarLookup(LookupStatus.FOUND, make, model, body, null);
     }
 
     public CarModel getCarModel(String typeMake, String typeModel) {
